The update shopper account destination always resolves its view model against whatever owner the composition provides at that point. In practice that ties the instance to this one route. Other screens in the account flow work on the same view model type, but they cannot be sure of reaching the same instance, and the destination offers no way to choose the owner.

Callers should be able to fix the owner when they build the destination, for example a parent back stack entry that outlives the route. Existing callers that pass only a router must keep exactly today's behaviour.

Today `invoke` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0)` and throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if that returns null. It then builds the default `CreationExtras` from that owner, takes the current Koin scope, and passes all of it to `ViewModelResolver.resolveViewModel`. The only configuration the class holds is `router`. Nothing lets a caller say which owner the `AndroidUpdateShopperAccountViewModel` should live in.

Inside a navigation graph the composition-local owner is probably the back stack entry of this route. The view model therefore lives and dies with the route. The header comment says the date picker and scan actions in this package take the same view model type and send intents to it. If any of those sit behind their own destinations, they resolve against their own owners and get separate instances. Sharing state across the flow needs a common owner, such as a parent graph entry, and the destination has no way to be told about one.

I want a second constructor that takes a `ViewModelStoreOwner` alongside the router, stored in a public final field next to `router`. The existing single-argument constructor delegates with null, so a null owner means "use the composition local". The caller in the account settings navigation config builds the destination with only `navigationRouter`. It keeps compiling and keeps getting the same owner, the same extras and the same exception as before.

I considered another approach that the code itself suggests. `invoke` already receives the `NavBackStackEntry`, which is a `ViewModelStoreOwner`, so I could add a switch that resolves against that entry. That only restates what the composition local most likely already is, and it still gives no way to share across routes. A caller-supplied owner covers both cases: a caller who wants the entry can still get the default, and a caller who wants a parent entry can pass it. I also keep the Koin scope as it is. Scope selection is a separate concern, and nothing here asks for it.

One Compose detail matters. The local is read inside the replaceable group keyed `-1614864554`. I keep reading it unconditionally on every pass and only choose afterwards: the fixed owner if it is non-null, otherwise the local value. The owner is fixed for the lifetime of the instance, so skipping the read would probably also be stable. Still, always reading keeps the group's shape identical in both modes and costs nothing. The null check then applies to the chosen owner. Its message stays exactly as it is, because with no fixed owner the only way to reach it is the local being absent, which is what the text says. `defaultExtras` is taken from the chosen owner rather than the local one. Extras should describe the owner the view model is actually stored in, and the default factory and arguments of a parent entry differ from those of the current one.

Two cases show the difference. First, suppose the local owner is null and a parent entry is passed at construction. Today that composition throws `IllegalStateException`. With the change the model is resolved against the parent entry and the screen renders. Second, suppose two destinations are constructed with the same parent entry. Today each resolves against its own local owner and gets a separate `AndroidUpdateShopperAccountViewModel`. With the change both pass the parent entry to `resolveViewModel`. That helper most likely keys instances by owner and class, so they receive one shared instance. For the single-argument constructor with a local owner present, both versions resolve against that local owner and produce the same model.

Some edge cases need thought. A fixed owner that is cleared before this route is shown, such as a popped parent entry, is the caller's responsibility. I note in the constructor documentation that the owner should outlive the route. The remembered content lambda and `SwiftlyScreen_NpZTi58` need no change, since they already take whatever model was resolved. The slot still captures that model on each pass.

Several comments need mending so they stay true. The header says the view model is resolved "against the nearest ViewModelStoreOwner", which is no longer always so. The comment on the null check should say it applies when no owner was fixed and none is provided. The comment on the resolution call should say the extras come from the chosen owner. The field comment on `router` still holds as it stands.

A test should pin down four things. The single-argument constructor leaves the new field null and resolves against the composition-local owner. With a fixed owner, `resolveViewModel` receives that owner and extras built from it even when a different local owner is provided. With a fixed owner and no local owner, composition does not throw. With neither, it still throws `IllegalStateException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Renders the update shopper account route. It resolves AndroidUpdateShopperAccountViewModel
- * through Koin against the nearest ViewModelStoreOwner and builds a remembered content lambda from
+ * through Koin against a ViewModelStoreOwner: by default the nearest one provided via
+ * LocalViewModelStoreOwner, or an owner fixed at construction so that several destinations can
+ * share one view model instance. It then builds a remembered content lambda from
  * an UpdateShopperAccountSlot that captures that view model. The lambda, the view model, the
  * singleton arguments and the router then go to SwiftlyScreen_NpZTi58. The date picker and scan
  * actions in this package take this same view model type and send intents to it.
@@ -41,8 +43,26 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Owner the view model is resolved against, fixed at construction. When null, the nearest
+     * owner provided via LocalViewModelStoreOwner is used, which is the default.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
+
     public UpdateShopperAccountDestination(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * Creates a destination whose view model is resolved against the given owner instead of the
+     * nearest one in composition. Passing an owner that outlives this route, such as a parent
+     * back stack entry, lets other screens working on the same view model type reach the same
+     * instance. The owner must not be cleared while this route is shown. A null owner behaves
+     * like the single-argument constructor.
+     */
+    public UpdateShopperAccountDestination(BaseNavigationRouter router, ViewModelStoreOwner viewModelStoreOwner) {
         this.router = router;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -54,16 +74,19 @@
         ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, scope, "$this$composable", entry, "it");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-        // Without an owner the view model cannot be resolved, so composition stops with
-        // IllegalStateException.
+        ViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        // The composition local is read on every pass so the group keeps the same shape whether or
+        // not an owner was fixed at construction; a fixed owner takes precedence over it.
+        ViewModelStoreOwner current = viewModelStoreOwner != null ? viewModelStoreOwner : local;
+        // Without a fixed owner and without a provided one the view model cannot be resolved, so
+        // composition stops with IllegalStateException.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
         Scope scope1 = KoinApplicationKt.currentKoinScope(impl, 0);
-        // Resolved from the owner, default extras and Koin scope; the cast fails if another type
-        // is returned.
+        // Resolved from the chosen owner, that owner's default extras and the Koin scope; the cast
+        // fails if another type is returned.
         AndroidUpdateShopperAccountViewModel model = (AndroidUpdateShopperAccountViewModel) ViewModelResolver.resolveViewModel(
                 current, Reflection.getOrCreateKotlinClass(AndroidUpdateShopperAccountViewModel.class), extras, scope1,
                 impl);
